The hot tab test class leaves things behind. The lorvedor.server property still points at the class's own stand-in server after that server has stopped, so any later test in the same JVM that relies on the property gets a dead address. The activity hosting the tab is never shut down either, so the fragment stays resumed past the end of its test. Please make the class put the property back as it found it and close its screen after every test, even a failing one. Also cover closing the tab and opening it again, which should show the same rooms.

The class publishes its server through a system property. In startServer it starts a StubServer on a free port and calls System.setProperty with "lorvedor.server" and the base URL. In stopServer it only calls server.stop(). Nothing reads the property beforehand and nothing resets it afterwards, so the setting outlives the server it names.

System properties belong to the whole JVM, not to a test class. Gradle normally runs many test classes in one worker process, so whichever class comes next probably inherits this value. If that class sets the property itself, no harm is done. If it relies on a default or on a value given by the build, its requests go to a port where nothing listens any more, and it fails for a reason that has nothing to do with its own code. Worse, it depends on class order, so it can come and go.

Take the two starting states. When the property is unset before the class, today it ends up holding the base URL of a stopped server; with the change it is unset again. When the build passes some value of its own, today that value is overwritten for good; with the change the same value is back once the class is done. The first case needs System.clearProperty, because System.setProperty rejects a null value, so the restore has to branch on whether there was a previous value.

The moment of reading the old value matters. I want it to be the very first thing startServer does, before StubServer.startServer(0). If starting the server throws and the teardown still runs, a value read later would still be null, and the restore would then clear a property the class had never touched. Read first, it is right whatever fails after it.

The restore also has to happen when stopping goes wrong. I put server.stop() in a try block and the restore in finally, so an exception from the stop, or from a server that never came up, still surfaces while the property goes back regardless. I don't swallow that exception, since a server that fails to stop is worth knowing about.

The second leak is the activity. The test calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The controller that get() is called on is the handle for driving the lifecycle further, and it is dropped on the spot. So the activity is created, started and resumed, and then never paused, stopped or destroyed. The HotVideoFragment attached to it never gets its own teardown callbacks, and anything it does while resumed may carry on while stopServer is taking the server away.

Keeping the ActivityController in an instance field fixes that. JUnit builds a new instance of the class for every test, so a plain field is enough and nothing is shared between tests. An @After method then walks the activity through pause, stop and destroy, which is the order a real device uses. @After runs when the test body fails too, and that is the case where a leftover screen would confuse things most. A try/finally inside the test body would do the same job for a single test, but each further test would have to repeat it.

The field is assigned only once setup() has returned. If setup() throws, the field stays null, and closeHotTab returns early instead of adding a second error on top of the first. It also sets the field back to null before it destroys the activity. That lets a test close the screen itself in the middle, with the @After call that follows finding nothing left to do or only the screen opened since.

I considered idling the main looper as part of closing, so that results already posted are drained. I leave it out. It would deliver late responses to a fragment whose view is already gone, and whether the fragment copes with that is a separate question from cleaning up after the test. The waiting helper probably idles the looper anyway when a second screen is open, so such a result is not guaranteed to stay undelivered; if it breaks something there, the fault lies in the fragment.

With closing in place, opening the tab again becomes something I can test, and it is a natural use of a home screen tab. The new case opens the tab, checks the rooms, closes it, checks that the first fragment's getView() is null, and then opens a fresh tab and checks the rooms again. The null view shows that the destroy really reached the fragment. Without it, the case could pass with the first screen still alive. The second check would catch rooms being carried over from the first fragment and added to the new ones: with six anchors live, the expectation is still four in the head and two below, not eight or twelve in total.

To share the steps I move the attaching into openHotTab, which returns the fragment, and leave the existing checks where they stand as the body of assertRoomsShown, taking the fragment as a parameter. The checks themselves do not change, so the existing case asserts exactly what it did before. I prefer this over copying the block into the second test, because two copies of the lookup through recycler_view and the main adapter would drift apart. The helper declares InterruptedException, since the polling sleeps between rounds.

The property name would now be written four times, so I give it a constant. A typo in one of them would make the restore silently act on a different property, which is precisely the kind of leak I am removing. The name itself stays lorvedor.server, because the application reads it. Whether the application reads it afresh for each request or once and keeps it still has to be checked. If it keeps it, restoring the property cannot undo that part, but it is still right for everything that reads it later.

The comment at the top of the file describes a single test and says nothing of what happens to the property or the activity, so it has to be brought into line: the old value is put back, each test attaches its own fragment, the activity is destroyed after each test, and one test opens the tab twice. The server stays shared by the whole class. Both cases only read the live rooms, so they can use the same six anchors in any order, and seeding a server per test would only repeat the same logins.

@@ -2,12 +2,15 @@
  * Tests the hot tab against one StubServer shared by the whole class. The server starts on a free
  * port in @BeforeClass, gets six live anchors through raw HttpURLConnection form posts, and stops
  * in @AfterClass. Its base URL is published as the lorvedor.server property before any fragment
- * exists. The test attaches HotVideoFragment and polls with its own waitFor until the header grid
- * holds four rooms, then checks that the main list holds the other two.
+ * exists, and the value found beforehand is put back once the server has stopped. Each test
+ * attaches HotVideoFragment and polls with its own waitFor until the header grid holds four rooms,
+ * then checks that the main list holds the other two. The activity is destroyed after each test;
+ * one test also closes the tab itself and opens it a second time.
  */
 package com.qz.video.fragment.version_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,14 @@
 import com.google.gson.JsonParser;
 import com.rose.lily.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,14 +52,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotVideoFragmentTest {
+    private static final String SERVER_PROPERTY = "lorvedor.server";
+
     private static StubServer server;
+    /** The property's value before this class changed it, or null if it was not set. */
+    private static String previousServer;
+
+    /** Drives the activity that hosts the open tab; null while no tab is open. */
+    private ActivityController<FragmentActivity> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything can fail, so stopServer always has the right value to put back.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // Port 0 lets the system pick a free port; baseUrl reflects the one chosen.
         server = StubServer.startServer(0);
         // Set before any fragment is built, so the app's requests go to this server.
-        System.setProperty("lorvedor.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         // six anchors go live
         for (int i = 0; i < 6; i++) {
             String session = post("app/user/login", "auth.authType=GUEST&deviceId=hot-" + i)
@@ -66,15 +80,52 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is shared by the whole JVM; later classes must not see a dead server.
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
+    }
+
+    /** Destroys the activity of the open tab, if any, so the fragment does not outlive its test. */
+    @After
+    public void closeHotTab() {
+        if (controller == null) return;
+        ActivityController<FragmentActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
     public void hotTabShowsTheLiveRoomsWithFourInTheHead() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertRoomsShown(openHotTab());
+    }
+
+    @Test
+    public void hotTabShowsTheSameRoomsWhenOpenedAgain() throws Exception {
+        HotVideoFragment first = openHotTab();
+        assertRoomsShown(first);
+        closeHotTab();
+        // The view is gone only if the destroy reached the fragment.
+        assertNull(first.getView());
+
+        assertRoomsShown(openHotTab());
+    }
+
+    private HotVideoFragment openHotTab() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         HotVideoFragment fragment = HotVideoFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    /** Waits for the rooms to load, then checks how they are split between head and list. */
+    private static void assertRoomsShown(HotVideoFragment fragment) throws InterruptedException {
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> main = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The head grid lives in the main adapter's header layout, so it is found by searching
